When a member's profile page fails to parse, nothing says why. The profile readers call text() directly on each element lookup. A renamed or missing field on the page throws a bare NullPointerException that does not say which of the thirteen fields broke. The topic-batch handler also silently drops batches that arrive when the fragment has no activity or no adapter, so a profile that never stops loading leaves no trace. I want the log to name the missing field, and to say when a batch is dropped or a page is read after detaching. Behaviour must stay the same.

readBasicInfo, loadRelationshipInfo and loadFavourites all copy values from a parsed page into the member the same way. Each one calls doc.getElementById with a fixed id, then text(), then trim(). Thirteen ids are read like this, from ctl00_ContentPlaceHolder1_lb_joindate through ctl00_ContentPlaceHolder1_lb_abtme. The javadoc on readBasicInfo already says every id must exist. If one does not, getElementById returns null and the next text() call throws. The stack trace shows only a line number, and in the favourites block several lookups are wrapped across two lines. Without the markup in hand, nobody can tell which field the site dropped or renamed.

I want the log to name the id before the failure. The smallest way is one private static helper that takes the document and the id, looks the element up, and logs a warning with the id when the result is null. It then calls text().trim() on the result exactly as the inline code does now. Because the dereference stays, a missing element still throws a NullPointerException at the same point. Fields read earlier in the same block are still assigned, just as today. The catch is that the stack trace now points into the helper rather than the calling method. I accept that because the warning sits right before it and names the field.

I considered returning an empty string, or skipping the field, when the element is missing. That would make the profile tolerant of page changes, but it would change behaviour. Today a broken page makes the fetch task fail, and whatever handles that failure probably depends on the exception. Turning failure into silently blank fields is a separate decision. This change is only about making the failure readable.

For a concrete case, suppose a page lacks ctl00_ContentPlaceHolder1_lb_reli. At present readBasicInfo sets the join date and website, then throws on the reli lookup with nothing else logged. After the change, it still sets the join date and website and still throws at the same step. Just before that, the log gets a warning reading "Profile page has no element with id ctl00_ContentPlaceHolder1_lb_reli". A complete page reaches the same values as before, because the helper does the same lookup, text() and trim().

The second gap is in readBasicInfo's isAdded check. When a page arrives after the fragment has detached, the method has already written the new values into the member and then returns quietly. If the member is the sidebar's shared instance, those writes are visible elsewhere while the profile screen itself never shows them. A debug line that gives the member's uid makes that case recognisable, for example "Profile of member 42 read while detached; display skipped". It is logged at debug level because this is an expected lifecycle race, not an error.

The third gap is in onFinishedLoading. It returns early in two places without any trace: when activity is still null, and when the activity has no adapter for this fragment. The comments note that such a batch is not counted. loadCount is what later decides when loading has finished. A batch dropped here means that point may never come, and the spinner keeps turning with nothing to explain it.

I will add a warning to each early return that says which condition caused the drop and how large the batch was. The size is written as "null" for a null batch, so a null batch and an empty one can be told apart. For example, a five-topic batch that arrives before onCreateView has set activity logs "Dropping topic batch of 5 topics: fragment has no activity". It then returns uncounted, as before. I will adjust both comments to mention the warning so they stay accurate.

To write these messages I need android.util.Log imported and a TAG constant. The platform SDK is already what the file is built on, so this brings in no new dependency. I will declare TAG next to the helper, just above readBasicInfo, since the helper is its first user. I will also update readBasicInfo's javadoc, because it says the lookup result is dereferenced directly. That is now done inside the helper, after the id has been logged.

I will not touch getPostRecords. It already returns null when the history element is missing, and its row handling is a separate parsing concern. The static accessors and wrapper methods that other classes call keep their signatures, and the helper is private. Every existing call from the fetch task, the loader and the refresh runnable therefore compiles and behaves as before. None of the new log calls change control flow, return values or the type of exception thrown.

A test should pass a document missing one of the thirteen ids into each of the three readers. It should check that the member fields before the missing one are still updated, and that the same exception type still escapes. With a log-capturing setup, it should also check that exactly one warning names that id. For onFinishedLoading, a fragment whose activity is unset should leave loadCount unchanged and log one warning with the batch size. A complete document should produce no warnings at all.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,18 +226,33 @@
         (new ProfileFetchTask(this, rootView, profileURL)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private static final String TAG = "ProfileFragment";
+
+    /**
+     * Returns the trimmed text of the element with the given id. A missing element is logged with
+     * its id before the lookup result is dereferenced, so the page still fails as it did before but
+     * the log names the field that broke.
+     */
+    private static String readElementText(Document doc, String id) {
+        Element element = doc.getElementById(id);
+        if (element == null) {
+            Log.w(TAG, "Profile page has no element with id " + id);
+        }
+        return element.text().trim();
+    }
+
     /**
      * A null doc leaves the member's stored values as they are and only redisplays them. With a
-     * doc, each looked-up element id must exist, because text() is called directly on the lookup
-     * result.
+     * doc, each looked-up element id must exist; a missing one is logged by id and then fails when
+     * its text is read.
      */
     public void readBasicInfo(Document doc) {
         if (doc != null) {
-            member.setJoinDate(doc.getElementById("ctl00_ContentPlaceHolder1_lb_joindate").text().trim());
-
-            member.getMemberField().website = doc.getElementById("ctl00_ContentPlaceHolder1_lb_website").text().trim();
-
-            member.getMemberField().reli = doc.getElementById("ctl00_ContentPlaceHolder1_lb_reli").text().trim();
+            member.setJoinDate(readElementText(doc, "ctl00_ContentPlaceHolder1_lb_joindate"));
+
+            member.getMemberField().website = readElementText(doc, "ctl00_ContentPlaceHolder1_lb_website");
+
+            member.getMemberField().reli = readElementText(doc, "ctl00_ContentPlaceHolder1_lb_reli");
 
             // The not-verified banner is only ever made visible here, never hidden, and this
             // happens before the isAdded check.
@@ -248,6 +264,7 @@
         // getResources below needs the fragment attached. A page that arrives after detaching
         // stops here, with the member fields already updated.
         if (!isAdded()) {
+            Log.d(TAG, "Profile of member " + member.getUid() + " read while detached; display skipped");
             return;
         }
 
@@ -289,14 +306,11 @@
      */
     private void loadRelationshipInfo(Document doc) {
         if (doc != null) {
-            member.getMemberField().reStatus = doc.getElementById("ctl00_ContentPlaceHolder1_lb_re_status").text()
-                    .trim();
-
-            member.getMemberField().reInterested = doc
-                    .getElementById("ctl00_ContentPlaceHolder1_lb_re_interested").text().trim();
-
-            member.getMemberField().lookingFor = doc.getElementById("ctl00_ContentPlaceHolder1_lb_lookingfor")
-                    .text().trim();
+            member.getMemberField().reStatus = readElementText(doc, "ctl00_ContentPlaceHolder1_lb_re_status");
+
+            member.getMemberField().reInterested = readElementText(doc, "ctl00_ContentPlaceHolder1_lb_re_interested");
+
+            member.getMemberField().lookingFor = readElementText(doc, "ctl00_ContentPlaceHolder1_lb_lookingfor");
         }
 
         profileReStatus.setText(member.getMemberField().reStatus);
@@ -318,25 +332,19 @@
     private void loadFavourites(Document doc) {
         if (doc != null) {
 
-            member.getMemberField().fav = doc.getElementById("ctl00_ContentPlaceHolder1_lb_fav").text().trim();
-
-            member.getMemberField().favBooks = doc.getElementById("ctl00_ContentPlaceHolder1_lb_favbooks")
-                    .text().trim();
-
-            member.getMemberField().favMovies = doc.getElementById("ctl00_ContentPlaceHolder1_lb_favmovies")
-                    .text().trim();
-
-            member.getMemberField().favMusic = doc.getElementById("ctl00_ContentPlaceHolder1_lb_favmusic")
-                    .text().trim();
-
-            member.getMemberField().favQuotes = doc.getElementById("ctl00_ContentPlaceHolder1_lb_favquotes")
-                    .text().trim();
-
-            member.getMemberField().favSports = doc.getElementById("ctl00_ContentPlaceHolder1_lb_favsports")
-                    .text().trim();
-
-            member.getMemberField().abtme = doc.getElementById("ctl00_ContentPlaceHolder1_lb_abtme").text()
-                    .trim();
+            member.getMemberField().fav = readElementText(doc, "ctl00_ContentPlaceHolder1_lb_fav");
+
+            member.getMemberField().favBooks = readElementText(doc, "ctl00_ContentPlaceHolder1_lb_favbooks");
+
+            member.getMemberField().favMovies = readElementText(doc, "ctl00_ContentPlaceHolder1_lb_favmovies");
+
+            member.getMemberField().favMusic = readElementText(doc, "ctl00_ContentPlaceHolder1_lb_favmusic");
+
+            member.getMemberField().favQuotes = readElementText(doc, "ctl00_ContentPlaceHolder1_lb_favquotes");
+
+            member.getMemberField().favSports = readElementText(doc, "ctl00_ContentPlaceHolder1_lb_favsports");
+
+            member.getMemberField().abtme = readElementText(doc, "ctl00_ContentPlaceHolder1_lb_abtme");
         }
 
         profileFav.setText(member.getMemberField().fav);
@@ -445,15 +453,19 @@
     public void onFinishedLoading(List<HKGTopic> result_topics) {
 
         if (activity == null) {
-            // activity is only set in onCreateView, so a batch arriving before that is dropped
-            // without being counted.
+            // activity is only set in onCreateView, so a batch arriving before that is dropped,
+            // with a warning, without being counted.
+            Log.w(TAG, "Dropping topic batch of " + (result_topics == null ? "null" : result_topics.size())
+                    + " topics: fragment has no activity");
             return;
         }
 
         TopicListAdapter adapter = activity.getAdapter(this);
 
         if (adapter == null) {
-            // A missing adapter also drops the batch uncounted.
+            // A missing adapter also drops the batch uncounted, with a warning.
+            Log.w(TAG, "Dropping topic batch of " + (result_topics == null ? "null" : result_topics.size())
+                    + " topics: activity has no adapter for this fragment");
             return;
         }
 
